The offline-videos sheet on the player screen deletes a download as soon as its row is tapped, but the screen that opened it never finds out which downloads went away. Anything the host shows or caches about saved videos stays stale until it queries again on its own. When the sheet closes after one or more removals, it should tell its host exactly which media ids were removed, in tap order. This should be delivered once, through the standard fragment result mechanism. Removals made before a rotation must still be reported, and closing without removing anything should report nothing.

Today the sheet fills `items` from `getSavedMediaItems`, leaving out the id passed as `current_playing_media_id`. A tap reads the row's position with `getBindingAdapterPosition()` and calls `remove` on `VdoDownloadManager` with that row's `mediaInfo.mediaId`. It then drops the row from `items` and calls `notifyItemRemoved`. That id is never kept anywhere. As soon as the row leaves the list, nothing in the fragment remembers that a download was removed. The only outside effect is the call to the download manager.

The host is `VdoPlayerUIFragment`. It creates the sheet, shows it with `getChildFragmentManager()`, and at times dismisses it itself. So the sheet's parent fragment manager is the host's child fragment manager. That is exactly where a fragment result listener registered by the host would sit. Because androidx fragment results are built for this, I use `setFragmentResult` instead of adding a callback interface. A callback would make the host and the sheet depend on each other's types, and it would have to be re-attached after recreation. A fragment result needs neither.

There are two ways to report. One is per tap. The other is once, when the sheet closes. A result sent on every tap would replace any earlier result the host has not consumed yet, so ids could be lost. If it carried the whole list instead, a started listener would be called again and again with overlapping lists. Sending once on dismissal gives a single, complete answer. So the sheet keeps an `ArrayList<String>` of removed ids and publishes it from an `onDismiss` override. The result holds the ids under a public key, and it is sent under a public request key. Both are constants on the class, because the host has to refer to them by name.

A dialog fragment sees `onDismiss` in more cases than a real close. I believe that `DialogFragment.onDestroyView` also dismisses the dialog during a configuration change, and then calls `onDismiss`. By that time `onSaveInstanceState` has already run. If I published there, the host would get a partial list on rotation and then a second, overlapping one later. So publishing is skipped when `isStateSaved()` is true. The ids are written to the instance state and read back in `onCreate`, and the recreated sheet reports them when it really closes. The new sheet re-queries, so a download removed before the rotation probably no longer appears in its list. Its id still comes back from the saved state.

Example one: the list holds media "a" and "b", and the user taps both and swipes the sheet away. Today the two downloads are deleted and nothing else happens. With the change, `removedIds` is ["a", "b"] when `onDismiss` runs, and state is not saved. The parent manager receives a bundle whose removed-ids entry is ["a", "b"].

Example two: the user taps "a", rotates, taps "c" on the recreated sheet, and then closes it. Before the rotation, `onSaveInstanceState` stores ["a"], and the rotation's `onDismiss` returns early because the state is saved. `onCreate` restores ["a"], the tap adds "c", and the final close publishes ["a", "c"] once.

If the user closes the sheet without tapping anything, `removedIds` is empty and nothing is published. The same holds when the query path of a freshly created sheet finds no items and calls `dismissAllowingStateLoss`: no row was ever tapped, so the list is empty and the host sees no result. That matches today, where the host receives nothing at all. So callers that register no listener see no difference in behaviour. A stored result that nobody listens for simply sits in the fragment manager.

After publishing, I clear the list. Then if the dialog framework reports a dismissal a second time, the same ids are not sent again. The bundle gets a copy of the list, not the field itself, so clearing cannot empty what the host receives. I call `super.onDismiss` first, so the normal removal transaction is queued. That commit is not synchronous, so the fragment is still attached and `getParentFragmentManager()` is safe to call right after.

In the click handler, the id is read once into a local. The same value goes to `remove` and into `removedIds`, so they cannot disagree. It is recorded only after the `remove` call returns. The order of the existing calls stays as it is: the download first, then the row from `items`, then the adapter notification. I reword the comment there to say the id is recorded too. The file header and the class Javadoc gain a sentence about the result, so neither claims the sheet only deletes downloads.

The restore in `onCreate` checks both for a missing bundle and for a missing list. A sheet created fresh by the host has no saved state. A state bundle saved by code without this key would give null from `getStringArrayList`. The state key is its own private constant, separate from the result key. DialogFragment's own saved-state keys have an "android:" prefix, so there is no clash with them.

One limitation remains. If the sheet's state is saved while the app is in the background and the activity then finishes, the sheet is never recreated and its ids are never reported. The user cannot tap rows while the app is in the background, though. So this only matters if taps were made before the app was backgrounded and the activity was then finished rather than recreated. I accept that instead of publishing during a state-saved dismissal and causing duplicates on every rotation.

A test should use a fragment scenario inside a host fragment that registers a listener on its child fragment manager. It should check that tapping two rows and dismissing delivers both ids in tap order, exactly once. It should also check that dismissing with no taps delivers nothing. A recreation step between taps should still produce one result that contains the ids from before and after the rotation.

@@ -3,10 +3,12 @@
  * asynchronously from VdoDownloadManager, and removes a download when its row is tapped. The items
  * list is shared between the query callback and the adapter: the callback refills it and notifies
  * the adapter, and a tap deletes the download and the row at the tapped position. If nothing is
- * left after filtering, the sheet shows a toast and closes.
+ * left after filtering, the sheet shows a toast and closes. The media ids removed this way are kept
+ * across recreation and published to the host as one fragment result when the sheet is dismissed.
  */
 package com.ralronia.aegis.core.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +30,56 @@
 
 /**
  * "Clear offline videos" sheet of the player screen: lists the videos saved offline, except the
- * one playing now (argument current_playing_media_id); tapping one removes its download.
+ * one playing now (argument current_playing_media_id); tapping one removes its download. When the
+ * sheet is dismissed after at least one removal, the removed media ids are published to the parent
+ * fragment manager under {@link #REQUEST_KEY_REMOVED}.
  */
 public class CurrentMediaSheet extends BottomSheetDialogFragment {
+
+  /**
+   * Request key of the fragment result published on dismissal when downloads were removed.
+   */
+  public static final String REQUEST_KEY_REMOVED = "current_media_sheet_removed";
+
+  /**
+   * Key, in the result bundle, of the string array list of removed media ids in tap order.
+   */
+  public static final String RESULT_REMOVED_MEDIA_IDS = "removed_media_ids";
+
+  private static final String STATE_REMOVED_MEDIA_IDS = "current_media_sheet_removed_ids";
 
   /**
    * Backing list of the adapter; rows index into it by adapter position.
    */
   private final List<DownloadStatus> items = new ArrayList<>();
+
+  /**
+   * Media ids removed through this sheet, in tap order; saved with the instance state so that a
+   * recreated sheet still reports them.
+   */
+  private final ArrayList<String> removedIds = new ArrayList<>();
   private RecyclerView.Adapter<?> adapter;
 
   @Override
   public int getTheme() {
     return R.style.NoBackgroundDialogTheme;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_MEDIA_IDS);
+      if (saved != null) {
+        removedIds.addAll(saved);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_REMOVED_MEDIA_IDS, removedIds);
   }
 
   @Override
@@ -79,6 +118,20 @@
     });
   }
 
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // A configuration change also dismisses the dialog, after the state has been saved; the ids
+    // are carried over in that case and reported by the recreated sheet instead.
+    if (removedIds.isEmpty() || isStateSaved()) {
+      return;
+    }
+    Bundle result = new Bundle();
+    result.putStringArrayList(RESULT_REMOVED_MEDIA_IDS, new ArrayList<>(removedIds));
+    getParentFragmentManager().setFragmentResult(REQUEST_KEY_REMOVED, result);
+    removedIds.clear();
+  }
+
   private final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @NonNull
     @Override
@@ -100,9 +153,11 @@
         // The position is read at click time rather than captured at bind time, because earlier
         // removals shift rows without rebinding them.
         int at = holder.getBindingAdapterPosition();
-        // The download is removed first, and the row is dropped from the list and the adapter
-        // afterwards.
-        VdoDownloadManager.getInstance(requireContext()).remove(items.get(at).mediaInfo.mediaId);
+        // The download is removed first and its id recorded for the dismissal result; the row is
+        // dropped from the list and the adapter afterwards.
+        String mediaId = items.get(at).mediaInfo.mediaId;
+        VdoDownloadManager.getInstance(requireContext()).remove(mediaId);
+        removedIds.add(mediaId);
         items.remove(at);
         notifyItemRemoved(at);
       });
